The depression questionnaire keeps its risk score and label exactly as given, so after any answer is corrected they silently describe the old answers. Callers need a way to work out the score from the nine answers, and to refresh the stored score and label together on request. Each answer counts 0 to 3, given as a digit or as the standard wording from "Not at all" to "Nearly every day". Labels are None or minimal, Mild, Moderate, Moderately severe and Severe, starting at 0, 5, 10, 15 and 20. If any answer is missing or unrecognised, give no score and leave the stored values alone. Existing setters must behave as now.

The class holds nine answers as strings next to a risk score and a label, and its own header says that the last two are stored as given and never derived from the answers. The setters bear this out: setLittleInterest assigns one field and setQuestionnaireRiskScore assigns another, and neither looks at the rest of the object. Nothing ties the three kinds of data together except the discipline of whoever calls.

That is a weak arrangement for a clinical value. A caller who corrects one answer has to know how the scale is added up, do the sum, pick the matching label and call two more setters. If any of those steps is forgotten, the object still looks complete, because a stale score is indistinguishable from a fresh one. The comments warn about this in two places, which tells me the gap is known but left to the caller.

Take a questionnaire with a stored score of 4 and the label "None or minimal", where littleInterest is "Several days", feelingDown is "3" and the other seven are "Not at all". Someone then sets troubleSleeping to "Nearly every day". Today the score remains 4 and the label remains as it was. The answers now add up to 1 + 3 + 3, which is 7, and that belongs in the mild band.

The natural home for the sum is this class, since it is the one place that holds all nine answers. I add calculateRiskScore, which returns the total without changing anything, and recalculateRiskScore, which stores the total and its label together. In the example the first returns 7, and the second leaves 7 and "Mild" in the object and returns true.

I consider having every answer setter refresh the score by itself, and decide against it. A caller that sets several answers in a row would pass through intermediate totals, and a caller that sets the score first and the answers afterwards would find its score overwritten. The setters promise only to change their own field, so I keep that promise and make the refresh an explicit call. The same reasoning keeps the constructor out of this: what is passed in is still what is stored.

The answers are free strings, so I have to decide what counts as scorable. The standard nine-item depression scale has four options, worth zero to three points: "Not at all", "Several days", "More than half the days" and "Nearly every day". I keep them in an array whose index is the number of points, and accept either the wording or the digit. Surrounding spaces and letter case do not matter for the wording, so " several days " gives 1 just as "1" does.

Which form the server really sends cannot be settled from this class, so that still has to be checked against real data. Accepting both forms covers the two likeliest cases. If the service uses different wording, the outcome is a refusal to score, not a wrong number, and the array is the single place to adjust.

An unrecognised or missing answer must not quietly count as zero. That would produce a total that is too low, and a low total is exactly the mistake that matters here. So calculateRiskScore returns null as soon as one answer has no points. With suicidalThoughts null and the other eight at "3", the result is null and not 24. A boxed Integer with null for "no score" also suits the type that the score setter already takes.

When there is no total, recalculateRiskScore returns false and touches neither stored field. Clearing them would be the alternative, but a score may have been supplied by something that understands an answer this class does not, and wiping it would lose information. The boolean tells the caller that the stored pair has not been refreshed, so the caller can decide whether to discard it or ask for the missing answer.

The label bands follow the usual cut-offs for the scale: below 5 is "None or minimal", from 5 "Mild", from 10 "Moderate", from 15 "Moderately severe", and from 20 "Severe", with 27 as the highest possible total. The comparisons run from the top down with at-least checks, so each boundary value falls into the higher band. Labels that arrive from elsewhere may well be worded differently, and they stay untouched unless someone asks for a recalculation.

ServerDiagnosticMeasurement keeps one of these questionnaires in a field and hands it out through getDepressionQuestionnaire, so the same instance is probably shared among readers. That is one more reason for an explicit refresh: the score changes only when somebody asks for it. It also makes the non-mutating calculation worthwhile, because a reader can compare the derived total with the stored one without altering what others see.

I choose verb names deliberately. If an object like this is ever mapped to or from JSON by a library that reads bean properties, a new method starting with get or is could turn up as an extra field in the payload. Names starting with calculate and recalculate avoid that, and the option array is static, so it adds no state to the instance either. No existing signature changes, which means current callers compile and behave as before.

Several comments stop being accurate once this exists. The header's claim that the values are never derived here has to go, and the note on the answers should say which strings can be scored. The remarks on the answer setters and on setQuestionnaireRiskScore stay right in what they say about independence, but they should point to the call that brings the values back into line, since that is where a reader meets the problem.

Tests should pin down the boundaries and the refusals. All "Not at all" gives 0 and "None or minimal"; all "3" gives 27 and "Severe"; totals of 4 and 5, 9 and 10, 14 and 15, and 19 and 20 check each band edge. A mix of digits and wording should add up as in the example above. A null, an empty string or "4" in any one of the nine positions should give null, return false and leave the earlier score and label in place. A last case should set an answer without recalculating and confirm that the stored score does not move.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object for one depression questionnaire entry: an identity, nine answers held as
  * strings, and a risk score with its label, exposed through the depression questionnaire
- * interface. The score and label are stored as given and never derived from the answers here, so a
- * caller who changes an answer must update them too. toString lists every field for logging.
+ * interface. The score and label are stored as given, and changing an answer leaves them as they
+ * were until recalculateRiskScore derives both from the nine answers. toString lists every field
+ * for logging.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician;
 
@@ -11,13 +12,25 @@
 public class DiabetesDepressionQuestionnaire implements DiabetesDepressionQuestionnaireIFace {
 
     /**
+     * The four options of the standard nine-item depression scale. The index of an option is the
+     * number of points it is worth, so the order matters.
+     */
+    private static final String[] ANSWER_OPTIONS = {
+            "Not at all",
+            "Several days",
+            "More than half the days",
+            "Nearly every day"
+    };
+
+    /**
      * Boxed Long; null is allowed, and unboxing it into a long throws NullPointerException.
      */
     private Long identity;
 
     /**
      * The nine answers are free strings with no check against allowed values, declared in the same
-     * order as the constructor parameters.
+     * order as the constructor parameters. Only an answer that matches one of ANSWER_OPTIONS, by
+     * its wording or by its points, can be scored.
      */
     private String littleInterest;
     private String feelingDown;
@@ -78,7 +91,8 @@
 
     /**
      * Setters change the object in place, so callers sharing one instance also share those
-     * changes.
+     * changes. The answer setters leave the score and its label alone; call recalculateRiskScore
+     * once the answers are final.
      */
     public void setLittleInterest(String littleInterest) {
         this.littleInterest = littleInterest;
@@ -169,7 +183,7 @@
 
     /**
      * Changing the score does not touch riskScoreLabel, so the two must be kept consistent by
-     * hand.
+     * hand. recalculateRiskScore sets both together.
      */
     public void setQuestionnaireRiskScore(Integer questionnaireRiskScore) {
         this.questionnaireRiskScore = questionnaireRiskScore;
@@ -182,6 +196,85 @@
 
     public void setRiskScoreLabel(String riskScoreLabel) {
         this.riskScoreLabel = riskScoreLabel;
+    }
+
+    /**
+     * Adds up the nine answers, zero to three points each, without changing the stored score.
+     * Returns null if any answer is missing or not recognised, because a partial total would
+     * understate the risk.
+     */
+    public Integer calculateRiskScore() {
+        String[] answers = {
+                littleInterest,
+                feelingDown,
+                troubleSleeping,
+                feelingTired,
+                poorAppetite,
+                feelingBad,
+                troubleConcentrating,
+                movingSlowly,
+                suicidalThoughts
+        };
+        int total = 0;
+        for (String answer : answers) {
+            Integer points = pointsFor(answer);
+            if (points == null) {
+                return null;
+            }
+            total += points;
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the stored score and label with those derived from the current answers and returns
+     * true. If the answers cannot be scored, both stay as they were and the result is false.
+     */
+    public boolean recalculateRiskScore() {
+        Integer score = calculateRiskScore();
+        if (score == null) {
+            return false;
+        }
+        this.questionnaireRiskScore = score;
+        this.riskScoreLabel = labelFor(score);
+        return true;
+    }
+
+    /**
+     * Accepts the wording of an option in any letter case, or its points as a digit. Returns null
+     * for anything else.
+     */
+    private static Integer pointsFor(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        for (int points = 0; points < ANSWER_OPTIONS.length; points++) {
+            if (trimmed.equalsIgnoreCase(ANSWER_OPTIONS[points])
+                    || trimmed.equals(String.valueOf(points))) {
+                return points;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Severity bands of the scale, whose highest total is 27.
+     */
+    private static String labelFor(int score) {
+        if (score >= 20) {
+            return "Severe";
+        }
+        if (score >= 15) {
+            return "Moderately severe";
+        }
+        if (score >= 10) {
+            return "Moderate";
+        }
+        if (score >= 5) {
+            return "Mild";
+        }
+        return "None or minimal";
     }
 
     /**
